The subscriptions list can already display header rows, but loading subscriptions into it never produces one, so active and expired entries sit in one flat, mixed list. Please offer an optional mode, chosen when the adapter is created, that lists subscriptions under one header per status title. Sections and their entries should follow the order of the supplied list. Tapping a header should collapse or expand its section, a collapsed header should show in parentheses how many entries it hides, and loading fresh data should keep collapsed sections collapsed. Screens that do not ask for this must keep today's flat list.

The adapter is built for two kinds of row. Its opening comment says that rows can be headers or subscriptions, and `onBindViewHolder` has a `HeaderViewHolder` branch that puts `row.title` into `headerTextView`. However, `configure` maps every subscription to `SubscriptionRow(null, it)`, so no row it builds ever has a title. The header support is therefore only reachable by assigning `rows` directly and notifying the adapter by hand.

The natural use for those headers is the status of a subscription, because that is what separates entries that still matter from entries that are over. `statusTitle(context)` gives a text for that status, so the adapter can form the sections itself. I prefer this to asking the caller for ready-made sections, since the caller would then have to know about `SubscriptionRow` and repeat the grouping on every screen that wants it.

The mode has to be opt-in. `SubscriptionsFragment` creates the adapter with only a context and then calls `configure` with a list, and that screen must look as it does today. A constructor parameter `groupByStatus` with the default `false` keeps that call compiling and keeps its result. I choose the constructor over a second argument to `configure` because the header binding also needs to know the mode, and one value fixed for the life of the adapter cannot disagree with the rows on display.

Collapsing means that rows must be rebuilt without a new call to `configure`, so the adapter has to remember what it was given. Today `configure` maps the list straight away and keeps only the resulting rows, which means that a caller who later alters its own list does not affect the display. I keep that property by storing `subscriptions.toList()` rather than the caller's reference. Otherwise a tap on a header could suddenly reveal changes that nobody had passed in.

Both `configure` and a header tap then go through one private `refresh`, which builds the rows and ends in the existing `notifyDataSetChanged()`. I consider targeted range notifications for a tap, because they would animate the section. They would need the exact position of the header and the size of its section at the moment of the tap, and the file already settles for a full refresh with no diffing. For a list of one user's subscriptions, which is probably short, the simple route is good enough.

Take three subscriptions in this order: A with the status title "Active", B with "Expired" and C with "Active". Today `configure` yields three rows, A, B and C, and none of them has a title. With `groupByStatus` left at `false`, the new code runs the same `map` and yields the same three rows. With `groupByStatus` set to `true`, it yields five rows: a header "Active", then A and C, then a header "Expired", then B.

If the user now taps "Active", the title goes into `collapsedTitles` and the rebuilt list has three rows: the "Active" header, the "Expired" header and B. The first header reads "Active (2)", because two subscriptions carry that status title. A second tap finds the title already in the set, removes it and restores the five rows, with the header reading plain "Active" again.

The order needs no sorting of its own. `groupBy` returns a map that iterates its keys in the order in which they first occur, and it keeps the order of the elements within each group. So a list that arrives with expired entries first shows the expired section first. I deliberately avoid ranking the statuses, since I would have to compare display texts to do so, and those texts are probably localised.

I keep the count out of `SubscriptionRow` and work it out in `headerText` during binding. If the count were part of the row's title, the tap handler would receive "Active (2)" instead of "Active" and would toggle the wrong key. With a clean title, the same string serves as the group key, as the entry in `collapsedTitles` and as the text of an open header. An empty list simply gives no groups, hence no headers and no rows.

Collapsed titles survive a later `configure`, so refreshed data does not reopen a section that the user has just closed. A title whose section disappears stays in the set, and the section is still collapsed if it returns, which seems the least surprising result. The state lives only in the adapter, so a newly created adapter starts with every section open. The click listener is set only when `groupByStatus` is true. Header rows that someone assigns directly to an ungrouped adapter therefore stay inert, which matters because a tap would otherwise replace those rows with ones built from the stored subscriptions.

One assumption still has to be checked. The view type comes from the type of each row, and I expect `SubscriptionRow` to derive `HEADER` from a title passed without a subscription, since its two arguments are all that `configure` supplies today. If it does not, the header rows would get the wrong holder. Besides the code, the opening comment and the comment on `rows` need new wording, because `configure` no longer always produces untitled rows and is no longer the only place that replaces them.

Tests should pin the default first: three subscriptions without the option give three untitled rows in input order. With the option, the A, B, C example should give five rows in the order above, and each header should report the `HEADER` ordinal as its view type. Binding and clicking the first header should leave three rows and the text "Active (2)", a further `configure` with the same list should still leave three, and another click should bring back five. It is also worth changing a mutable list after `configure` and confirming that a tap does not pick up the change.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of user subscriptions for a RecyclerView whose rows can be headers or
- * subscriptions. configure wraps each subscription in a SubscriptionRow with a null first
- * argument, replaces rows and redraws everything. The view type of each position is the ordinal of
+ * subscriptions. configure keeps the subscriptions, replaces rows and redraws everything. By
+ * default each subscription becomes a SubscriptionRow with a null first argument. With
+ * groupByStatus the subscriptions are listed under one header per status title, and tapping a
+ * header collapses or expands its section. The view type of each position is the ordinal of
  * that row's type. onCreateViewHolder turns the HEADER ordinal into a header holder and any other
  * ordinal into a subscription holder, which onBindViewHolder then fills from the row at the same
  * position.
@@ -25,13 +27,23 @@
 import com.velbefen.flyon.databinding.ItemProfileCommonHeaderBinding
 import com.velbefen.flyon.databinding.ItemProfileSubscriptionBinding
 
-class SubscriptionsAdapter(val context: Context) :
+class SubscriptionsAdapter(val context: Context, val groupByStatus: Boolean = false) :
     RecyclerView.Adapter<SubscriptionsAdapter.SubscriptionsViewHolder>() {
     /**
-     * Replaced as a whole by configure, which then notifies the adapter; assigning it directly
-     * would need its own notify call.
+     * Replaced as a whole by configure, and by a tap on a header when groupByStatus is set. Both
+     * then notify the adapter; assigning it directly would need its own notify call.
      */
     var rows: List<SubscriptionRow> = listOf()
+
+    /**
+     * The subscriptions last given to configure, from which rows is rebuilt after a header tap.
+     */
+    private var subscriptions: List<PojoUserSubscription> = listOf()
+
+    /**
+     * Status titles of the collapsed sections. They are kept when configure is called again.
+     */
+    private val collapsedTitles = mutableSetOf<String>()
 
     /**
      * A common base lets one adapter type return either kind of holder.
@@ -45,7 +57,17 @@
         SubscriptionsViewHolder(binding.root)
 
     fun configure(subscriptions: List<PojoUserSubscription>) {
-        rows = subscriptions.map { SubscriptionRow(null, it) }
+        // A copy, so later changes to the caller's list do not show up on a header tap.
+        this.subscriptions = subscriptions.toList()
+        refresh()
+    }
+
+    private fun refresh() {
+        rows = if (groupByStatus) {
+            groupedRows()
+        } else {
+            subscriptions.map { SubscriptionRow(null, it) }
+        }
         // A full refresh with no diffing, so every visible row is bound again.
         notifyDataSetChanged()
     }
@@ -64,7 +86,12 @@
         when (holder) {
             is HeaderViewHolder -> {
                 val row = rows[position]
-                holder.binding.headerTextView.text = row.title
+                holder.binding.headerTextView.text = headerText(row)
+                if (groupByStatus) {
+                    row.title?.let { title ->
+                        holder.binding.root.setOnClickListener { toggleSection(title) }
+                    }
+                }
             }
             is RowViewHolder -> {
                 // A row without a subscription binds nothing into the holder.
@@ -108,4 +135,34 @@
             RowViewHolder(binding)
         }
     }
+
+    private fun groupedRows(): List<SubscriptionRow> {
+        // groupBy keeps the order in which the status titles first occur.
+        return subscriptions.groupBy { it.statusTitle(context) }.flatMap { (title, section) ->
+            val header = SubscriptionRow(title, null)
+            if (title in collapsedTitles) {
+                listOf(header)
+            } else {
+                listOf(header) + section.map { SubscriptionRow(null, it) }
+            }
+        }
+    }
+
+    private fun headerText(row: SubscriptionRow): String? {
+        val title = row.title
+        if (title == null || title !in collapsedTitles) {
+            return title
+        }
+        // A collapsed header tells how many subscriptions it hides.
+        val hiddenCount = subscriptions.count { it.statusTitle(context) == title }
+        return "$title ($hiddenCount)"
+    }
+
+    private fun toggleSection(title: String) {
+        // add returns false when the section is already collapsed.
+        if (!collapsedTitles.add(title)) {
+            collapsedTitles.remove(title)
+        }
+        refresh()
+    }
 }
